The item parser reads the same JSON from a token stream or from an already parsed tree, and the two paths repeat each other. The required-field checks and the message for a field that fails to parse are written out twice, and two identical string-map parsers are kept side by side. The streaming branches also repeat the same null comparison and carry jumps that do nothing. Please cut this repetition so the two paths cannot drift apart on what an item requires or how a failure is reported. Parsed results, check order, exceptions and message texts must stay exactly as they are.

The parser has two private entry points, one for a JsonParser and one for a JsonNode, and both fill the same XRayGraphedItem.Builder. The ways they move through the input differ for good reasons, but what happens around the fields does not. Both report a broken field through ServiceTypesProxy with the same sentence, and both finish with the same six checkNotNull calls followed by builder.build(). None of that depends on where the values came from.

The risk is in the required-field list. Today id, type, version, blueprint, right and left are named once per path. If someone makes a seventh field required, or relaxes one of these, and touches only one list, the same document is accepted through one path and refused through the other. Nothing in the code would point that out, because each list looks complete on its own.

So I want that ending to exist once. A private method on the parser takes the filled builder, runs the six checks in their present order and returns the built item, and both paths end by returning its result. The order matters: the first missing field is the one that gets named, so a document lacking both id and left must still complain about id. The second argument to checkNotNull is this, and inside an instance method of the same parser it is still the same object.

The failure report gets the same treatment. The text is long, it starts with the field name, and it is identical in both catch blocks. A small private method taking the exception and the field name keeps the wording in one place. I leave the catch blocks themselves where they are, because the streaming one has extra work before the report: it has to bring the cursor back to the item's own level. The tree path has no cursor to recover, so folding the whole catch into one method would mix two different jobs.

The two string-map parsers are a smaller case of the same thing. mTextMapParser and mStringMapParser have the same type, MapParser<String, String>, and the existing comment says outright that they are built the same way. textMap and accessibilityMap already share one of them, one after the other within a single item, so the parser is already relied on to be reusable across fields. Having metadata go through that same instance asks nothing new of it.

I keep the name mStringMapParser for the survivor, since it describes what the object reads rather than one of the fields it serves. Both fields are private, so the choice has no effect outside the class. The comment that explains why there are two of them would become false, so it gives way to one that lists the three maps the single parser reads.

In the streaming path, the branch chain compares nullableCheck with JsonToken.VALUE_NULL in every branch that handles a known field. The variable holds a token, but no branch is interested in the token itself, only in whether it is null. I compute that answer once, as a boolean named valueIsNull, straight after the cursor has moved onto the value. Each ternary then reads as the question it is asking.

It would be tempting to go further and skip a null value before entering the chain at all. That is not equivalent. With a repeated key, such as a title of "Cast" followed later by a title of null, the present code assigns null over "Cast", and the item ends with an absent title. Skipping nulls up front would leave "Cast" in the builder. The version field also needs its own answer to null, because it throws a JsonContractException instead of storing anything. So every branch keeps its own assignment.

The continue statements are the other noise. Most of the streaming branches end in one, while left, right and title do not, and a reader has to wonder whether that difference means something. It does not: the chain is one if and else-if sequence, nothing comes after it inside the try, and after the catch the loop body ends. Falling out of a branch and jumping to the next iteration are the same step. The one in the last branch claims to make sure we move away from the current token, but it is the loop's own nextToken call that does that, as the comment above skipChildren already says for scalars.

Take a document where version is null and everything else is well formed. At present nullableCheck is VALUE_NULL, the branch throws "primitive field version can't be null", the catch reports it with a message beginning "version failed to parse when parsing XRayGraphedItem", and after the loop the check on builder.version finds it unset. With the boolean, valueIsNull is true, the same exception is thrown, the same message goes out through the shared report, and the shared ending stops at version, since id and type have already passed.

Take also metadata of {"a":"b"} next to a textMap of {"a":"c"}. Now the first goes through mStringMapParser and the second through mTextMapParser, giving a map from "a" to "b" and a map from "a" to "c". Afterwards both go through the one parser in two separate calls and should give the same two maps. This relies on a parse call keeping no state behind it, which the existing sharing between textMap and accessibilityMap already assumes.

I considered a more ambitious step: a helper that takes any sub-parser and a value and handles null by itself, so that the ternaries vanish as well. It would need a type common to the enum, map, string and component parsers, and whether one exists with the right signatures still has to be checked. It would also need one version per input kind. The gain is small next to the ending and the report, so I leave the per-field assignments explicit. For the same reason I do not try to merge the two chains.

The declared exceptions need a little care. The shared ending declares IOException and JsonContractException, matching what the tree path can already throw, so neither caller has to declare anything more. The reporting method declares nothing, because the proxy call is most likely free of checked exceptions; the compiler will settle that at once if I am wrong. I also leave the chain's slightly odd indentation alone, so that the only differences in the branches are ones that carry meaning.

The tests worth having run the same input through both paths and compare. A complete item should give equal results. For each of the six required names, leaving it out should fail in both paths and name the same field, and leaving out two should name the earlier one in the check order. A null version and a left value that fails to parse should each produce one report with the same text either way, with the fields after them still read. An unknown field holding an object should be passed over without disturbing the next one, and a title repeated as null should end up absent, which guards the behaviour I chose not to simplify away.

@@ -120,14 +120,12 @@
 
         private final EnumParser<ItemType> mItemTypeParser = EnumParser.newParser(ItemType.class);
         /**
-         * mTextMapParser and mStringMapParser are built the same way, as string-to-string map
-         * parsers; textMap and accessibilityMap share the first, and metadata uses the second.
-         */
-        private final MapParser<String, String> mTextMapParser;
+         * Reads every string-to-string map of the item: metadata, textMap and accessibilityMap.
+         */
+        private final MapParser<String, String> mStringMapParser;
         private final MapParser<String, Image> mImageMapParser;
         private final MapParser<String, NavigationalActionBase> mLinkActionMapParser;
         private final Analytics.Parser mAnalyticsParser;
-        private final MapParser<String, String> mStringMapParser;
         private final XRayGraphComponent.Parser mXRayGraphComponentParser;
         private final Blueprint.Parser mBlueprintParser;
 
@@ -141,7 +139,6 @@
          */
         public Parser(ObjectMapper mapper){
             super(mapper);
-            mTextMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
             mImageMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, new Image.Parser(mapper));
             mLinkActionMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, new NavigationalActionBase.Parser(mapper));
             mAnalyticsParser = new Analytics.Parser(mapper);
@@ -149,6 +146,31 @@
             mXRayGraphComponentParser = new XRayGraphComponent.Parser(mapper);
             mBlueprintParser = new Blueprint.Parser(mapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Reports a field whose value broke its contract. Both parse paths call this and then
+         * carry on with the next field.
+         */
+        private void reportFailedField(final JsonContractException e, final String field) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    field + " failed to parse when parsing XRayGraphedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both parse paths, called only after the whole object is read. A field that
+         * was absent, JSON null, or failed and was reported reaches these checks unset; title is
+         * the only one of this class's own fields left optional.
+         */
+        private XRayGraphedItem checkRequiredAndBuild(final XRayGraphedItem.Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.id, this, "id");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
+
+            JsonParsingUtils.checkNotNull(builder.right, this, "right");
+            JsonParsingUtils.checkNotNull(builder.left, this, "left");
+            return builder.build();
         }
 
         /**
@@ -172,74 +194,62 @@
                 // Moves from the name onto the value, so the null check and the sub-parser both
                 // see the value's first token.
                 parser.nextToken();
-                final JsonToken nullableCheck = parser.getCurrentToken();
+                final boolean valueIsNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
                 try {
                     if ("imageMap".equals(field)) {
                     // A JSON null leaves the field null instead of calling the sub-parser; every
                     // optional branch below follows the same pattern.
-                    builder.imageMap = (nullableCheck == JsonToken.VALUE_NULL) ? null : mImageMapParser.parse(parser);
-                    continue;
+                    builder.imageMap = valueIsNull ? null : mImageMapParser.parse(parser);
                 }
                 else if ("metadata".equals(field)) {
-                    builder.metadata = (nullableCheck == JsonToken.VALUE_NULL) ? null : mStringMapParser.parse(parser);
-                    continue;
+                    builder.metadata = valueIsNull ? null : mStringMapParser.parse(parser);
                 }
                 else if ("textMap".equals(field)) {
-                    builder.textMap = (nullableCheck == JsonToken.VALUE_NULL) ? null : mTextMapParser.parse(parser);
-                    continue;
+                    builder.textMap = valueIsNull ? null : mStringMapParser.parse(parser);
                 }
                 else if ("accessibilityMap".equals(field)) {
-                    builder.accessibilityMap = (nullableCheck == JsonToken.VALUE_NULL) ? null : mTextMapParser.parse(parser);
-                    continue;
+                    builder.accessibilityMap = valueIsNull ? null : mStringMapParser.parse(parser);
                 }
                 else if ("linkActionMap".equals(field)) {
-                    builder.linkActionMap = (nullableCheck == JsonToken.VALUE_NULL) ? null : mLinkActionMapParser.parse(parser);
-                    continue;
+                    builder.linkActionMap = valueIsNull ? null : mLinkActionMapParser.parse(parser);
                 }
                 else if ("blueprint".equals(field)) {
-                    builder.blueprint = (nullableCheck == JsonToken.VALUE_NULL) ? null : mBlueprintParser.parse(parser);
-                    continue;
+                    builder.blueprint = valueIsNull ? null : mBlueprintParser.parse(parser);
                 }
                 else if ("debugAttributes".equals(field)) {
-                    builder.debugAttributes = (nullableCheck == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                    continue;
+                    builder.debugAttributes = valueIsNull ? null : mStringParser.parse(parser);
                 }
                 else if ("analytics".equals(field)) {
-                    builder.analytics = (nullableCheck == JsonToken.VALUE_NULL) ? null : mAnalyticsParser.parse(parser);
-                    continue;
+                    builder.analytics = valueIsNull ? null : mAnalyticsParser.parse(parser);
                 }
                 else if ("type".equals(field)) {
-                    builder.type = (nullableCheck == JsonToken.VALUE_NULL) ? null : mItemTypeParser.parse(parser);
-                    continue;
+                    builder.type = valueIsNull ? null : mItemTypeParser.parse(parser);
                 }
                 else if ("version".equals(field)) {
                     // version is read as a primitive int, so null is refused. The throw lands in
                     // this method's own catch, is reported, and version stays unset for the
                     // required check after the loop.
-                    if(nullableCheck == JsonToken.VALUE_NULL) {
+                    if(valueIsNull) {
                         throw new JsonContractException("primitive field version can't be null");
                     }
                     builder.version = SimpleParsers.parsePrimitiveInt(parser);
-                    continue;
                 }
                 else if ("id".equals(field)) {
-                    builder.id = (nullableCheck == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                    continue;
+                    builder.id = valueIsNull ? null : mStringParser.parse(parser);
                 }
                 else if ("left".equals(field)) {
-                    builder.left = (nullableCheck == JsonToken.VALUE_NULL) ? null : mXRayGraphComponentParser.parse(parser);
+                    builder.left = valueIsNull ? null : mXRayGraphComponentParser.parse(parser);
                 }
                 else if ("right".equals(field)) {
-                    builder.right = (nullableCheck == JsonToken.VALUE_NULL) ? null : mXRayGraphComponentParser.parse(parser);
+                    builder.right = valueIsNull ? null : mXRayGraphComponentParser.parse(parser);
                 }
                 else if ("title".equals(field)) {
-                    builder.title = (nullableCheck == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+                    builder.title = valueIsNull ? null : mStringParser.parse(parser);
                 }
                 else {
                     // skipChildren passes over the whole object or array value of an unknown
                     // field; for a scalar it does nothing, and the loop's next step moves past it.
                     parser.skipChildren();
-                    continue; // skip this so we definitely move away from the current token
                 }
                 }
                 catch (JsonContractException e) {
@@ -249,22 +259,11 @@
                     // example, if left's value fails two objects deep, the skip above reads on
                     // until left's closing brace returns the context to objectContext, so the for
                     // loop's next token is the following field name.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            field + " failed to parse when parsing XRayGraphedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // Required fields are checked only after the whole object is read. A field that was
-            // absent, JSON null, or failed and was reported above reaches these checks unset;
-            // title is the only one of this class's own fields left optional.
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-
-            JsonParsingUtils.checkNotNull(builder.right, this, "right");
-            JsonParsingUtils.checkNotNull(builder.left, this, "left");
-            return builder.build();
+                    reportFailedField(e, field);
+                }
+            }
+
+            return checkRequiredAndBuild(builder);
         }
 
         /**
@@ -285,10 +284,10 @@
                         builder.metadata = (fieldParser.isNull()) ? null : mStringMapParser.parse(fieldParser);
                     }
                     else if ("textMap".equals(field)) {
-                        builder.textMap = (fieldParser.isNull()) ? null : mTextMapParser.parse(fieldParser);
+                        builder.textMap = (fieldParser.isNull()) ? null : mStringMapParser.parse(fieldParser);
                     }
                     else if ("accessibilityMap".equals(field)) {
-                        builder.accessibilityMap = (fieldParser.isNull()) ? null : mTextMapParser.parse(fieldParser);
+                        builder.accessibilityMap = (fieldParser.isNull()) ? null : mStringMapParser.parse(fieldParser);
                     }
                     else if ("linkActionMap".equals(field)) {
                         builder.linkActionMap = (fieldParser.isNull()) ? null : mLinkActionMapParser.parse(fieldParser);
@@ -330,18 +329,10 @@
                 catch (JsonContractException e) {
                     // Reports the failure and moves on to the next field name; the field-name
                     // iterator is unaffected by the failed value.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            field + " failed to parse when parsing XRayGraphedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-
-            JsonParsingUtils.checkNotNull(builder.right, this, "right");
-            JsonParsingUtils.checkNotNull(builder.left, this, "left");
-            return builder.build();
+                    reportFailedField(e, field);
+                }
+            }
+            return checkRequiredAndBuild(builder);
         }
 
         /**
